The dashboard only tries to load its menu and the clinic contact details once, when the screen is first created. If the app is opened without a connection, or either request fails, the screen stays blank or out of date until the app is restarted, even after the user comes back with a working connection.

When the user returns to the dashboard with a connection, it should fetch again whatever has not yet loaded, without firing duplicate requests. When the clinic details arrive after the rows are drawn, the contact row should show the new name and still respond to taps.

Today onCreate is the only place that starts YourAsyncTaskBariatric and MainMenuAsyncTask, and it does so only if AppUtility.isConnectivityAvailable says yes at that moment. Otherwise it either shows the "requires working internet connection" popup when there is no cache, or does nothing at all when the cache is an empty list. Its own comment already admits that the second case leaves the screen blank without a message. Nothing afterwards ever asks again. The dashboard is the app's home screen, since the splash screen and the FitBit screen both open it, so it probably stays in the back stack while the user visits other screens. A user who launched offline and later reconnects keeps an empty list until they kill the app.

The same gap exists when the requests fail on a live connection. MainMenuAsyncTask swallows its exceptions, leaves parseResponce empty and keeps whatever mResponceArray held. YourAsyncTaskBariatric also swallows exceptions, and its onPostExecute does nothing when GetResponceArrayBart is empty. In both cases the failure is final for the life of the activity.

There is a second, related weakness. YourAsyncTaskBariatric renames the static List_Contact_Doctor when its reply arrives, but it never redraws the list. DashbordItems probably reads List_Contact_Doctor when getDashBorditemList runs, which handleResponse calls. So rows built from the cache, or from a menu reply that arrived first, keep the default contact label. The click handler compares the row's label with the current List_Contact_Doctor. Take a row labelled with the default while List_Contact_Doctor now holds the clinic's name: the comparison fails, no branch matches, and the tap does nothing. Retrying on resume makes a late clinic reply more likely, so this has to be handled as part of the same feature.

The natural hook is onResume. It runs after onCreate on first start and again every time the user comes back from one of the screens the dashboard opens. I override it, call super.onResume first, and start whatever is still missing when a connection is available. The alternative the code hints at is to copy the connectivity block into more places, but that would duplicate the start logic. It would also launch a second pair of tasks on the very first resume, because onCreate has just started them. Instead, one helper starts each request only if it has neither succeeded nor is still running. onCreate calls that helper in place of its two execute calls, and onResume calls it too.

That needs four booleans on the activity. Two running flags are set by the helper just before execute and cleared in each task's onPostExecute. Two loaded flags are set only on real success. Everything runs on the UI thread: the helper, onResume and both onPostExecute methods. So plain fields are enough, with no synchronisation. The first resume after onCreate sees both running flags set and starts nothing, which is exactly the behaviour today.

Success needs a careful definition for the menu. parseResponce being non-empty is not enough, because the parse can still throw. mResponceArray being non-empty is not enough either, because it may still be the cached copy. So the task gets its own flag, set right after getMainMenuModelParse returns: true when the result is non-null and has rows. If the parse throws, that line is never reached and the flag stays false. onPostExecute copies it into the activity's loaded flag. A cached start whose refresh fails therefore still counts as unloaded, and the next resume with a connection tries again. The cache write and the handleResponse call are left as they are.

For the clinic details, loaded is set right after prefsEditorrr.commit(). Reaching that line means the row had at least four entries and all three preference keys were written. A row with only three entries throws at index 3, as the existing comment describes, so it is never marked loaded and is asked for again on the next resume. Right after the commit, and only if mResponceArray is not null, I call handleResponse with the rows already on screen. With a non-empty list, handleResponse rebuilds mDashBordItemArray from DashbordItems and notifies the existing adapter, or attaches a new one if none exists yet. An empty list makes it do nothing. The null guard avoids the logged exception handleResponse would otherwise print when there is no cache and no menu yet.

Here is a concrete case. Launch in airplane mode with no cache. Today: the popup shows, the list stays empty, and returning from any screen changes nothing. With the change: the same popup shows, and onResume finds no connection and does nothing. After the user turns the connection on, opens something from the arc menu and comes back, onResume sees neither request loaded nor running. It starts both. MainMenuAsyncTask shows its spinner, because mResponceArray is still null or empty, and the rows appear.

A second case is a cached start where the menu reply lands before the clinic reply. Today the rows show the default contact label with the "Contact " prefix at position 1. List_Contact_Doctor then changes to the clinic's name, and tapping that row matches nothing. With the change, the clinic reply triggers handleResponse on the current rows. The label becomes the clinic's name, and the same tap opens ContactDoctorActivity.

Some edge cases stay as they are on purpose. The retry only covers these two requests. Push registration is still attempted only from onCreate. Local notifications are fetched inside MainMenuAsyncTask after the menu parse, so if the menu parses but the notification call fails, the menu counts as loaded and the notifications are not retried. That matches how the task already treats the second call as secondary. Once both flags are loaded, resuming does nothing, so the screen does not turn into a refresh on every return. The offline popup still appears only from onCreate with a null cache, so repeated resumes while offline stay quiet.

A failed request clears its running flag and leaves its loaded flag false. That means every resume with a connection tries again, which is the intent. Since resumes come from user navigation, it cannot turn into a tight loop. The progress dialog condition in MainMenuAsyncTask.onPreExecute is unchanged. A retry behind cached rows refreshes silently, and a retry on an empty screen shows the spinner.

The comments need updating. The header summary gains a sentence about resumes and one about the clinic task redrawing the rows. The offline branch comment in onCreate should say the blank screen lasts only until a later resume finds a connection. The existing remarks about cache writing and the spinner remain accurate.

A test should cover several cases. Starting offline and then resuming online runs each task exactly once. A resume while both tasks are in flight starts nothing new. A menu reply that throws during parsing leaves the menu unloaded, so the next resume requests it again. A clinic reply arriving after the rows are drawn relabels the contact row, and a tap on it reaches ContactDoctorActivity.

@@ -3,10 +3,12 @@
  * cached menu rows at once, then refreshes them over the network. Menu labels come from
  * DashbordItems, given the first parsed response row, and BaseItemAdapter draws them and routes
  * each tap by comparing the row label with the static List_* strings. YourAsyncTaskBariatric
- * stores clinic contact details in default preferences and renames List_Contact_Doctor.
- * MainMenuAsyncTask fetches the menu and this month's local notifications, writes the cache and
- * re-renders through handleResponse. A plus button opens an arc-menu dialog of tracker shortcuts,
- * and mMenuIDStr, set by taps, is the field the content-request tasks send.
+ * stores clinic contact details in default preferences, renames List_Contact_Doctor and redraws
+ * the rows already on screen. MainMenuAsyncTask fetches the menu and this month's local
+ * notifications, writes the cache and re-renders through handleResponse. Either request that has
+ * not yet succeeded is started again whenever the screen resumes with a connection. A plus button
+ * opens an arc-menu dialog of tracker shortcuts, and mMenuIDStr, set by taps, is the field the
+ * content-request tasks send.
  */
 package com.talbetix.texas.activity;
 
@@ -171,6 +173,21 @@
 	private ArrayList<LocalEventBean> localEventArray;
 
 	/**
+	 * True from the moment a MainMenuAsyncTask or YourAsyncTaskBariatric is started until its
+	 * onPostExecute runs, so a resume never starts a second copy of a request still in flight.
+	 */
+	private boolean mMenuRequestRunning = false;
+	private boolean mBariatricRequestRunning = false;
+
+	/**
+	 * Set only when a request has really succeeded: the menu once a network reply parses into at
+	 * least one row, the clinic details once all three preference keys are committed. Whichever
+	 * is still false is requested again on the next resume with a connection.
+	 */
+	private boolean mMenuLoaded = false;
+	private boolean mBariatricLoaded = false;
+
+	/**
 	 * Order matters here: AppConstants.USER_ID is set before MainMenuAsyncTask sends it, and the
 	 * list view exists before any cached data is shown.
 	 */
@@ -264,11 +281,12 @@
 		// cached rows were shown.
 		if (AppUtility
 				.isConnectivityAvailable(DashboardActivity.this)) { 
-			new YourAsyncTaskBariatric().execute();
-			new MainMenuAsyncTask().execute();
+			// Marks both requests as running, so the onResume that follows onCreate does not
+			// start them a second time.
+			startPendingRequests();
 		}else{
 			// Only a null cache raises the popup; an empty cached list with no connection leaves
-			// the screen blank without a message.
+			// the screen blank without a message until a later resume finds a connection.
 			if (mResponceArray == null) {
 				AppUtility
 				.showDialogPopUp(
@@ -280,6 +298,35 @@
 		if (AppUtility
 				.isConnectivityAvailable(getApplicationContext())) {
 			new MyPushRegister(DashboardActivity.this);
+		}
+	}
+
+	/**
+	 * Retries whichever request has not yet succeeded when the user comes back to the dashboard
+	 * with a connection, so a screen opened offline, or one whose requests failed, fills in
+	 * without restarting the app. Nothing is shown when there is still no connection.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (AppUtility
+				.isConnectivityAvailable(DashboardActivity.this)) {
+			startPendingRequests();
+		}
+	}
+
+	/**
+	 * Starts the clinic details request and the main menu request, each only when it has neither
+	 * succeeded yet nor is still running. Callers check connectivity first.
+	 */
+	private void startPendingRequests() {
+		if (!mBariatricLoaded && !mBariatricRequestRunning) {
+			mBariatricRequestRunning = true;
+			new YourAsyncTaskBariatric().execute();
+		}
+		if (!mMenuLoaded && !mMenuRequestRunning) {
+			mMenuRequestRunning = true;
+			new MainMenuAsyncTask().execute();
 		}
 	}
 
@@ -861,6 +908,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Cleared first so that a later resume may try again whatever happens below.
+			mBariatricRequestRunning = false;
 			try {
 				if (GetResponceArrayBart.size() != 0) {
 					// The row needs at least four entries; with only three, List_Contact_Doctor
@@ -878,6 +927,16 @@
 					prefsEditorrr.putString("bari_image",GetResponceArrayBart.get(0)[2]);
 					prefsEditorrr.putString("clinic_name1",GetResponceArrayBart.get(0)[3]);
 					prefsEditorrr.commit();
+					// Only a fully stored reply counts as loaded; anything short of this is
+					// requested again on the next resume.
+					mBariatricLoaded = true;
+
+					// Rows built before this reply still carry the old contact label, which no
+					// longer matches List_Contact_Doctor, so the labels are rebuilt from the rows
+					// already on screen.
+					if (mResponceArray != null) {
+						handleResponse(mResponceArray);
+					}
 
 				}
 			} catch (Exception e) {
@@ -1085,6 +1144,11 @@
 	class MainMenuAsyncTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog mProgressDialog;
 		String parseResponce = "";
+		/**
+		 * True once this run has parsed at least one menu row from the network; a cached copy
+		 * left in mResponceArray by a failed run does not count.
+		 */
+		private boolean mMenuParsed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -1104,6 +1168,8 @@
 				parseResponce = commonPost.mainMenu("29",AppConstants.USER_ID);
 				ParseInterface commonMethodPars = new AldaLorParser();
 				mResponceArray = commonMethodPars.getMainMenuModelParse(parseResponce);
+				// Not reached when the parse throws, so a failed parse leaves the menu unloaded.
+				mMenuParsed = mResponceArray != null && mResponceArray.size() > 0;
 				
 				// Calendar.MONTH counts from 0, so adding 1 gives the usual month number: January
 				// sends "1-" followed by the four-digit year, with no zero padding.
@@ -1129,6 +1195,12 @@
 			// A failed request leaves parseResponce empty and the cached menu as it was.
 			if (!parseResponce.equals("")) CacheUtils.setDashbordData(DashboardActivity.this, parseResponce);
 			handleResponse(mResponceArray);
+			// A run that produced no rows leaves the menu unloaded, so the next resume with a
+			// connection asks again.
+			mMenuRequestRunning = false;
+			if (mMenuParsed) {
+				mMenuLoaded = true;
+			}
 		}
 	}
 
